The flat view block panel remembers every page panel handed to it, but nothing can read that list back. Code that handles a click or drag on a block can ask whether a point lies inside the block, but not which page it hit, how many pages the block holds, or which page sits at a given position. Callers would have to walk the Swing children and repeat the hit test themselves. The block should answer these questions directly. It should return nothing when a point is outside the block or falls on no page.

The panel keeps a raw `ArrayList` called `pagePanelList`, and `addPagePanel` is the only code that touches it. It appends to the list and nothing ever reads from it. The block therefore holds an ordered record of its pages that has no use. The one query the block offers is `containsBlock`, which checks a point against `blockSizeX` and `blockSizeY` with both ends inclusive. It can say that a point is inside the block, but not which page lies under it. The mouse handlers here are empty, and `popup` is declared but never filled, so anything that reacts to a point in a block has to do the page lookup elsewhere.

What I want is for the block to answer page-level questions itself. It should report how many pages it holds and return the page at a given index. It should also return the page, or the page's index, that contains a point given in the block's own coordinates. The list already exists and already keeps insertion order. The missing piece is read access plus a hit test that builds on `containsBlock`.

FlatViewComponentManager builds the block with `new FlatViewBlockPanel(sizeX, sizeY)` and passes each page to `addPagePanel`. Going by the file header, it also adds the same page as a Swing child. Each page is therefore a `Component` whose bounds are relative to this block, which is the coordinate space `containsBlock` already uses. The manager probably places the pages with explicit bounds at page size times their position. I need to confirm that when I write a test, but the hit test only relies on each page's bounds being set.

One alternative is to iterate the Swing children with `getComponents` and check each one's type. I prefer `pagePanelList`. It holds only page panels, so no type filtering is needed, and its order is exactly the order of the `addPagePanel` calls. That makes the index returned by a lookup stable and meaningful to the caller. Another alternative is to compute the page index arithmetically from the point and a page size. The block does not know the page size, though, only its total extent, and a computed index would break if the layout ever stopped being a uniform grid. Asking each page for its bounds avoids both problems.

The lookup first calls `containsBlock`. Any point outside the block's extent returns "no page" immediately, and the block's own inclusive bounds remain the single definition of its area. Inside the block, I walk the list in order, get each page's `Rectangle` through `getBounds`, and return the first page whose rectangle contains the point. If nothing matches, the index form returns -1 and the panel form returns null. The panel form is just the index form followed by `getPagePanel`, so the two can never disagree.

The two kinds of bounds differ at the edges, and a test should cover this. `containsBlock` is inclusive at both ends. `Rectangle.contains` is half-open: a page at x 96 with width 96 covers x 96 through 191. Between two adjacent pages, the shared edge pixel belongs to the right-hand or lower page, so every point maps to exactly one page. On the block's far right and bottom, the extra line width the manager adds is inside the block but outside every page. A point there gets "no page" even though `containsBlock` says true. I think that is the honest answer, because the outline is not a page.

Here is a worked example. The comment in `containsBlock` uses 193, which fits two pages of 96 plus a one-pixel line. Today a caller with x = 96 or x = 192 (y = 10) gets true from `containsBlock` for both and cannot tell the points apart. With the lookup, x = 96 returns index 1 and the second page. x = 192 is inside the block, but neither page rectangle contains it, so the result is -1 and null. x = 194 fails `containsBlock` and returns -1 before any page is examined. A negative coordinate such as x = -1 is rejected the same way.

`getPagePanel(int index)` hands the index to `ArrayList.get` unchanged. An index below zero or not less than `getPagePanelCount()` throws the usual `IndexOutOfBoundsException`. I will document that instead of inventing a null return, because a bad index is a caller bug, while a point outside every page is a normal situation. `getPagePanelAt` only calls `getPagePanel` after checking for -1, so it never throws for any point.

The file uses raw collections in the pre-generics style, so I keep `pagePanelList` raw and cast to `FlatViewPagePanel` when reading. Changing the field to a generic type would be a separate cleanup, and the other code here does not suggest it. The only new import is `java.awt.Rectangle` for the bounds variable. It sits alongside the existing `java.awt.Graphics` import.

Several comments have to change because they describe the list as write-only. The file header says the block keeps its own list beside the Swing child list. It should now also say that the block can look up the page under a point. The comment inside `addPagePanel` should note that the call order sets the index the new accessors use. I also add a short Javadoc to the list field. The comment on `blockSizeX` says `containsBlock` is the only reader of the size fields, and that remains true, because the lookup goes through `containsBlock` and does not read the fields directly.

Nothing existing changes behaviour. `containsBlock`, `paintComponent` and `addPagePanel` keep their code, and the constructor call and `addPagePanel` call in the manager compile and behave as they do now. The new methods are pure queries. They do not add or remove Swing children or repaint, so using them from a mouse handler has no side effects.

A test should build a block of 193 by some height, add two pages with bounds at x 0 and x 96, width 96, and cover a small height, both as children and through `addPagePanel`. It should then check that the count is 2, that index 0 and 1 return those pages in order, and that x = 0, 95, 96 and 191 map to indexes 0, 0, 1 and 1. It should also check that x = 192 and 193 map to -1 even though `containsBlock` is true, that x = 194 and x = -1 map to -1, and that `getPagePanel(2)` throws.

@@ -1,13 +1,15 @@
 /*
  * Draws the outlined rectangle that holds a grid of page panels, and keeps its own list of those
  * pages beside the Swing child list. Its pixel extent comes from the constructor, and
- * containsBlock tests a point against that extent. FlatViewComponentManager sizes it as page size
+ * containsBlock tests a point against that extent; getPagePanelAt and getPagePanelIndexAt go on
+ * to find the page whose bounds hold the point. FlatViewComponentManager sizes it as page size
  * times page count plus the line width, and adds each page both as a child and through
  * addPagePanel.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.flatview;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -29,6 +31,9 @@
 
     private int blockSizeY = 0;
 
+    /**
+     * Pages in addPagePanel order; the position in this list is the page index the accessors use.
+     */
     private ArrayList pagePanelList = new ArrayList();
 
     /** ポップアップメニュー */
@@ -92,6 +97,44 @@
         return true;
     }
 
+    /**
+     * 座標を含むページパネルの順番を返す.
+     *
+     * @param x X
+     * @param y Y
+     * @return addPagePanelで追加した順番(0始まり) 含むページがない場合は-1
+     */
+    public int getPagePanelIndexAt(int x, int y) {
+        // Points outside the block are rejected first. Inside it, page bounds are half-open, so a
+        // point on the line width past the last page belongs to no page.
+        if (!containsBlock(x, y)) {
+            return -1;
+        }
+        for (int i = 0; i < pagePanelList.size(); i++) {
+            FlatViewPagePanel pagePanel = (FlatViewPagePanel) pagePanelList.get(i);
+            Rectangle bounds = pagePanel.getBounds();
+            if (bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 座標を含むページパネルを返す.
+     *
+     * @param x X
+     * @param y Y
+     * @return ページパネル 含むページがない場合はnull
+     */
+    public FlatViewPagePanel getPagePanelAt(int x, int y) {
+        int index = getPagePanelIndexAt(x, y);
+        if (index < 0) {
+            return null;
+        }
+        return getPagePanel(index);
+    }
+
     /*
      * (非 Javadoc)<br>
      * @see java.awt.Component#paint(java.awt.Graphics)
@@ -109,8 +152,29 @@
      */
     public void addPagePanel(FlatViewPagePanel pagePanel) {
         // Kept beside the Swing children; the caller also adds the same panel with add, so a page
-        // appears in both lists.
+        // appears in both lists. The order of these calls fixes the index used by getPagePanel
+        // and getPagePanelIndexAt.
         pagePanelList.add(pagePanel);
     }
 
+    /**
+     * 保持しているページパネルの数を返す.
+     *
+     * @return ページパネル数
+     */
+    public int getPagePanelCount() {
+        return pagePanelList.size();
+    }
+
+    /**
+     * 指定した順番のページパネルを返す.
+     *
+     * @param index addPagePanelで追加した順番(0始まり)
+     * @return ページパネル
+     * @throws IndexOutOfBoundsException 順番が0未満またはページパネル数以上の場合
+     */
+    public FlatViewPagePanel getPagePanel(int index) {
+        return (FlatViewPagePanel) pagePanelList.get(index);
+    }
+
 }
